A carousel block always draws its pages touching each other and flush against the inside of its box. The spacing between pages is fixed at zero, and so is the padding around the pager, so an app that wants a visible gap between cards, or some room between the border and the pages, has no way to get it. Whoever sets up the carousel builder should be able to choose both values, from Kotlin or Java. A spacing that makes no sense should be rejected at setup. Existing setups that choose nothing must keep compiling and look as they do now.

Two layout values in `Content` are literals today. `AtomContainer` receives `padding = RectDp.EMPTY`, and `Carousel` receives `itemSpacing = 0.dp`. The background, border, margin, corner radius and elevation all come from the blueprint, but these two cannot be influenced from anywhere. The comment above the `Carousel` call says as much: the block's padding is dropped and pages get zero spacing. Both composables already take the values as parameters, so the only thing missing is a way to supply them.

The most obvious source would be the blueprint, since the comment implies that the block does have a padding of its own. I don't want to start honouring it. Blocks whose padding is ignored now would shift as soon as it took effect, and the comment reads like a deliberate decision, not an oversight. Whether the blueprint carries anything usable as page spacing would also still have to be checked. An explicit choice by whoever constructs the builder leaves existing carousels alone, so the setting belongs in the constructor.

The constructor has one constraint. `FeatureProvider` creates the builder from Java with a single argument, the result of `fragmentModule.pageContext()`. A Kotlin default value alone does not help there, because Java sees only the full parameter list. `@JvmOverloads` on the primary constructor generates the one-argument form as well, so that call still resolves and gets the default layout. The new parameter comes second, which keeps `builders` first for Kotlin callers too.

The type of the spacing needs the same care. `Dp` is the natural type in Compose code, but it is a value class, and a constructor that takes a value class directly is hidden from Java. Since the builder is constructed from Java, an option that only Kotlin can set would miss the most likely user. I therefore store the spacing as a `Float` named `itemSpacingDp`, with the unit in the name, and convert it with `.dp` at the `Carousel` call. The `dp` import is already in use there and covers `Float`. Padding can stay a `RectDp`, the type that `AtomContainer` is given now; it is probably an ordinary class that Java can pass around.

I group the two values in a small nested class, `PageLayout`, instead of adding two loose constructor parameters. They describe one thing, namely how the pages sit inside the box, and the builder then gains a single optional argument. Both properties have defaults, `0f` and `RectDp.EMPTY`, so a caller can set only the spacing. The class also gives the range check an obvious home. Making it a data class lets two layouts be compared by value, which suits a pair of settings.

The check covers the spacing only. A negative gap would ask for overlapping pages, and NaN or infinity cannot be laid out, so `PageLayout` requires a finite value of at least zero. Testing `isFinite()` next to the comparison makes the NaN and infinity cases explicit. Failing in `init` puts the `IllegalArgumentException` where the bad number is written, not in a later composition. I leave the padding unchecked, because judging a `RectDp` is better left to that type and to the container that applies it.

Some concrete values show the effect. With the one-argument constructor, `pageLayout` is `PageLayout()`, so the container gets `RectDp.EMPTY` and the carousel gets `0f.dp`, which equals the `0.dp` passed now. With `PageLayout(itemSpacingDp = 8f)`, the padding is still `RectDp.EMPTY` but `itemSpacing` becomes `8.dp`, where the present code passes `0.dp` whatever the caller would like. With `PageLayout(itemSpacingDp = -4f)`, construction fails with the message "itemSpacingDp must be finite and not negative, but was -4.0."

The other states of the block need no new behaviour. A loaded block without children resolves to `Unit` before `AtomContainer` is reached, so a configured padding cannot make an empty carousel take up space. That is the right result, because padding inside a box that is not drawn has no meaning, and I note it in the comment on that branch. The loading placeholder also sits outside the container and keeps receiving only `modifier`, so it does not reflect the chosen padding either.

One limit is worth documenting: the setting belongs to the builder, so every carousel drawn by the same instance shares it. A value per block would need support in the blueprint, which is a larger change than this need justifies. The comment about dropped padding also becomes false once a padding can be supplied, so it has to say that the block's own padding is still ignored while the builder's layout is applied. The summary at the top of the source should mention the two values as well.

Tests should pin down the default first: a builder made with only the map has a zero `itemSpacingDp` and `RectDp.EMPTY` as padding, ideally with one construction from Java so that the overload cannot disappear unnoticed. `PageLayout` should accept `0f` and `8f`, and reject `-4f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. A Compose test with two pages and a spacing of `8f` could then compare page positions, and another could confirm that an empty carousel with a non-zero padding still occupies no space.

@@ -1,7 +1,8 @@
 /*
  * Draws a carousel block from the state flow in its blueprint, recomposing as that state goes from
  * unloaded (null) to loaded. When loaded, it wraps Carousel in AtomContainer with the block's
- * background, border, margin, corner radius and elevation. Each page is composed on demand by
+ * background, border, margin, corner radius and elevation, and with the padding and page spacing
+ * that the builder was constructed with (none by default). Each page is composed on demand by
  * position: the builder for the child blueprint's class is looked up in builders, so pages can be
  * any blueprint type that has a registered builder.
  */
@@ -32,10 +33,40 @@
  * Draws a carousel block: a placeholder until its data has loaded, nothing when it has no pages,
  * else the pager in the block's box. The pages are drawn by the builders registered for their
  * blueprint classes.
+ *
+ * Every carousel drawn by one builder shares its [pageLayout]. The block's own padding is not used;
+ * [PageLayout.padding] is the only padding applied inside the box.
+ *
+ * @property builders the builders for the pages, keyed by the class of the page's blueprint
+ * @property pageLayout the padding around the pager and the gap between its pages; there is neither
+ * by default
  */
-class CarouselBlockViewBuilder(
+class CarouselBlockViewBuilder @JvmOverloads constructor(
     val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>,
+    // Optional, and @JvmOverloads keeps the one-argument constructor for callers written in Java.
+    val pageLayout: PageLayout = PageLayout(),
 ) : ComposableBuilder {
+    /**
+     * How the pages of a carousel sit inside the block's box.
+     *
+     * The spacing is a plain number of dp because a constructor that takes a Dp cannot be called
+     * from Java.
+     *
+     * @property itemSpacingDp the gap between neighbouring pages in dp; finite and not negative
+     * @property padding the space between the edge of the box and the pager
+     * @throws IllegalArgumentException if [itemSpacingDp] is negative, infinite or NaN
+     */
+    data class PageLayout @JvmOverloads constructor(
+        val itemSpacingDp: Float = 0f,
+        val padding: RectDp = RectDp.EMPTY,
+    ) {
+        init {
+            require(itemSpacingDp.isFinite() && itemSpacingDp >= 0f) {
+                "itemSpacingDp must be finite and not negative, but was $itemSpacingDp."
+            }
+        }
+    }
+
     @Composable
     override fun Content(
         blueprint: ViewBlueprint,
@@ -55,7 +86,8 @@
         when {
             // Null means the data has not loaded yet, so a placeholder holds the block's place.
             loaded == null -> BlockLoadingPlaceHolder(modifier = modifier)
-            // A loaded block with no children draws nothing and takes no space.
+            // A loaded block with no children draws nothing and takes no space. The padding of
+            // pageLayout does not change that, because it belongs to the box, which is not drawn.
             loaded.children.isEmpty() -> Unit
             else -> AtomContainer(
                 modifier = modifier,
@@ -63,16 +95,17 @@
                 verticalAlignment = VerticalAlignment.Top,
                 border = blueprint.border,
                 margin = blueprint.margin,
-                padding = RectDp.EMPTY,
+                padding = pageLayout.padding,
                 cornerRadius = blueprint.cornerRadius,
                 elevation = blueprint.elevation,
             ) {
-                // The block's padding is dropped (RectDp.EMPTY above) and pages get zero spacing,
-                // while margin, border, corner radius and elevation still apply.
+                // The block's own padding is dropped: the padding above and the spacing between
+                // pages both come from pageLayout, and are zero unless the builder was given
+                // others. The block's margin, border, corner radius and elevation still apply.
                 Carousel(
                     modifier = Modifier.fillMaxWidth(),
                     blueprint = blueprint,
-                    itemSpacing = 0.dp,
+                    itemSpacing = pageLayout.itemSpacingDp.dp,
                     createItem = { position ->
                         val child = blueprint.content.value.children.getOrNull(position)
                         if (child != null) {
